When a viewer pauses a video and then leaves the app, the player is released and a new one is built on return. The new player comes back at the right position but starts playing on its own, because the pause is not remembered. We want a paused video to stay paused after such a rebuild, and a playing one to carry on playing. This must apply only to the same source: setting a different source should start or wait exactly as it does today, whatever the viewer did with the previous one.

preparePlayer copies the playWhenReady field onto every player it builds. That field holds what the source asked for: the source setter writes it from dvrEnabled, and its own comment says that releases keep it. savePlaybackState, which releasePlayer calls, records only currentMediaItemIndex and currentPosition. Nothing there reads the player's own playWhenReady, so a pause made directly on the player is lost with that player.

Take a source whose dvrEnabled is true, paused by the viewer at 42000 ms. Under the present lines, a release stores 42000 in savedPosition and leaves the playWhenReady field at true. The next player therefore gets playWhenReady = true and starts playing from 42 seconds. The viewer finds the position restored but the pause gone. I want the release to record false as well, so that the new player waits at 42 seconds until somebody starts it.

The shortest solution would be to write the player's value back into the existing playWhenReady field. That goes wrong in the source setter, because a non-null source with a null dvrEnabled keeps the previous value of that field. If the viewer paused source A and the app then set source B without a dvrEnabled value, B would inherit the pause. Today B starts according to the last value a source asked for, and that has to stay. So I keep the field as the source's wish and put the viewer's state in a separate nullable field, resumePlayWhenReady, where null means that nothing is saved for the current source.

The source setter is the place where the saved state has to be dropped. It calls releasePlayer first, which saves the old player's state, and then resets savedWindowIndex and savedPosition for exactly that reason. The new field needs the same reset after the release, since clearing it before would only let the release fill it again. With A paused and the field at true, resumePlayWhenReady becomes false during the release and null straight afterwards. B's player then falls back to the field and starts, as it does now.

I read playWhenReady from the player and not isPlaying. isPlaying is also false while the player buffers, so a viewer who leaves during a stall would come back to a video that never starts. playWhenReady expresses the intent to play, which is what should survive. The read belongs in savePlaybackState next to the index and the position, because releasePlayer already calls that function while the player still exists. Without a player, the let block is skipped and the earlier saved value stays, just like the other two.

savePlaybackState is public, and the player event handler on the Java side calls it as well as preparePlayer. An extra call from there is harmless: it stores the player's current state, and a later release overwrites it with a newer one. The saved value is used only when a player is built, so calling preparePlayer while a player exists does not pause or start anything. The signature stays the same, so that caller needs no change.

One consequence deserves a check. Any code that sets the player's playWhenReady to false before the release now has a lasting effect, not only the viewer's pause button. A permanent loss of audio focus probably belongs here too, if the player handles focus itself, and staying paused then seems right to me. A host screen that pauses the player as part of going to the background would now come back paused, so it still has to be checked whether any host does that.

A test should pin down four cases. A player paused before releasePlayer is rebuilt with playWhenReady false, and a playing one is rebuilt with true. A source that asked not to start, but was started by the viewer, also comes back playing, which today it does not. Finally, pausing one source and then setting another with a null dvrEnabled must leave the new player with the value the field had before.

@@ -114,9 +114,17 @@
      */
     private var playerStateBuilder: PlaybackParameters = PlaybackParameters.DEFAULT
     /**
-     * Copied onto each new player. The source setter may change it, while releases keep it.
+     * The start behaviour asked for by the source. The source setter may change it, while releases
+     * keep it. It is copied onto each new player unless resumePlayWhenReady holds a saved state.
      */
     private var playWhenReady: Boolean = true
+    /**
+     * The play or pause state the previous player had for the current source, so that a video
+     * paused before a release stays paused after the rebuild. Null means no state is saved, and
+     * playWhenReady decides then. It is kept apart from playWhenReady because a new source may
+     * inherit that value, but must not inherit a pause made on the old source.
+     */
+    private var resumePlayWhenReady: Boolean? = null
     /**
      * -1 means no index is saved, and preparePlayer then seeks within the player's current media
      * item index.
@@ -155,9 +163,11 @@
             // Reassigning the same instance does nothing, so the player is neither rebuilt nor
             // rewound.
             if (field !== value) {
-                // releasePlayer saves the old player's index and position, so both are reset
-                // afterwards; otherwise the new source would seek to the old position.
+                // releasePlayer saves the old player's index, position and play or pause state, so
+                // all three are reset afterwards; otherwise the new source would seek to the old
+                // position and take over a pause made on the old source.
                 releasePlayer()
+                resumePlayWhenReady = null
                 savedWindowIndex = -1
                 val timeUnset = -9223372036854775807L
                 savedPosition = -9223372036854775807L
@@ -336,7 +346,9 @@
             // Each new player needs its own listener, because released players take their
             // listeners with them.
             player?.addListener(PlayerEventListener(this, 0))
-            player?.playWhenReady = playWhenReady
+            // A state saved from the previous player wins over the one the source asked for, so a
+            // paused video does not start by itself after a rebuild.
+            player?.playWhenReady = resumePlayWhenReady ?: playWhenReady
             player?.addAnalyticsListener(EventLogger())
             // The value saved from the playback parameters at release is restored, or the default
             // when nothing was saved.
@@ -425,7 +437,7 @@
             trackSelectionParameters = exoPlayer.trackSelectionParameters
         }
         // A position saved with a live player is never TIME_UNSET, so the next preparePlayer
-        // always seeks to it.
+        // always seeks to it. The play or pause state is saved in the same call.
         savePlaybackState()
         val parameters = player?.playbackParameters
         // Without a player, the default parameters are stored.
@@ -449,13 +461,15 @@
     }
 
     /**
-     * Without a player, both saved values stay as they were. A negative current position is stored
-     * as 0.
+     * Without a player, all three saved values stay as they were. A negative current position is
+     * stored as 0.
      */
     fun savePlaybackState() {
         player?.let {
             savedWindowIndex = it.currentMediaItemIndex
             savedPosition = Math.max(0L, it.currentPosition)
+            // playWhenReady and not isPlaying, which is also false while the player is buffering.
+            resumePlayWhenReady = it.playWhenReady
         }
     }
 }
